An HttpElement whose tarType is text puts the whole text of the fetched document into one paragraph. Menus, headings and footers come along, and a long source fills the report.

Let the author pick the useful part through three optional attributes. textFrom and textTo are literal marks, and only the text between them is kept, trimmed. textLimit caps the character count and ends shortened text with "...". If textFrom is not found, keep the whole text, still subject to textLimit; if textTo is not found, keep everything to the end. The attributes must survive getAttributes and setAttributes. Elements that set none render as today.

When tarType is "text", render makes a new Paragraph2 and assigns e.toString() straight to its text run. It then clears the cell's children and adds that single paragraph. Nothing stands between the text of the cell and the paragraph, so the element offers no say in which part of the source is shown. The other settings near indent are fontName, fontSize and lineSpacing, and those change how text looks, not how much of it there is.

That is a real gap for this kind of target. The sensible use of a text result is to quote something short from a remote document, such as a notice, a rate or a summary. A remote document usually wraps that in other material the report author does not control. The only way around it today is to change the source or to build a template owner just to strip text, which is heavy for a simple excerpt.

I settle on two literal marks and a length cap. The marks answer which part is wanted, and the cap answers how much of it there is room for. Each is useful alone: a source with a fixed footer needs only textTo, and a source that is plain prose needs only textLimit. Together they cover the common cases without asking the author to learn a pattern language.

A regular expression would be more powerful in one attribute, but it brings escaping trouble for marks that contain brackets or dots, and a badly formed expression would need its own error path in render. Another option is to filter the content target as well. There the cell holds separate children, not one string, so a mark could fall in the middle of a paragraph or span two of them. The text branch already flattens everything to one String, which makes it the natural and only place for this.

Take a cell whose text is "Menu News: rates hold steady Footer". Under the present line the paragraph receives all 35 characters, whatever the author would like. With textFrom set to "News:" and textTo set to "Footer", the first mark is found at index 5, so the excerpt starts at 10, and the end mark is found at 29. After trimming, the paragraph holds "rates hold steady". With textLimit at 10 as well, that 17 character result becomes "rates hold...".

The absent mark needs a deliberate decision. Suppose the source answers "Service closed today" while textFrom is "News:" and textTo is "today". I return the whole text at that point and do not go on to look for textTo, because an end mark has no meaning without its start and would otherwise select an arbitrary head of the document. An empty paragraph would be worse, since it would hide the fact that the source has changed. A failed fetch probably reaches this branch as ordinary text too, so its message stays readable under the same rule. The cap still applies, so with textLimit at 10 this text becomes "Service cl...".

A missing end mark is milder. The start is still good, so the excerpt runs to the end of the text. The end mark is searched from the position just after the start mark, which means an earlier occurrence of the same words in a menu cannot produce a negative range. It also allows both marks to be the same string, for example a separator line on either side of the wanted passage. In both cases the first match wins, and matching is case sensitive, as indexOf does it.

Trimming happens only when a mark has actually cut something. If neither mark takes effect, start is 0 and end is the length of the text, and the same string goes back untouched, outer whitespace included. That matters because existing elements have empty marks and a zero limit. For them the paragraph gets exactly what e.toString() gives, so their output does not move.

The cap counts chars, as String.length does, and the three dots come on top of it, so a shortened result can be up to textLimit plus 3 long. Text whose length equals the limit is left alone. Cutting at a fixed index could split a surrogate pair and leave half a character at the end, so when the cut falls between the two halves I step back by one. Zero and negative values both mean no cap, which lets 0 serve as the default.

The settings also have to travel. The class comment says that clone and createCopy use setAttributes and getAttributes, and render works on the element it calls ne, probably made through the same route. A field missing from either method would therefore be lost before the text branch reads it. I give the three fields defaults in initDefaults and write them unconditionally in getAttributes, as indent and lineSpacing are. Leaving out empty values would be tidier in a saved document, but setAttributes falls back to the current value for a missing key, so resetting an element from an older map could leave a stale mark behind. The visible consequence is three more keys in the map that getAttributes returns.

Callers need no change. DocumentEditor and GridPanel build the element from an attribute map, and a map without the new keys simply leaves the defaults in place. Element3 only reads tarType, which keeps its meaning. DocPropertyPanel does have a branch for HttpElement, but input fields for these settings are probably a separate step there; until then they can be given as attributes.

Tests should pin the excerpt between two marks, a missing start mark with a present end mark, a missing end mark, and identical marks. For the cap they should cover a text exactly at the limit, one char over it, and a cut inside a surrogate pair. One more should check that an element with none of the three attributes keeps its text including leading whitespace, and another that all three values survive a round trip through getAttributes and setAttributes. I also want a content element with marks set, to confirm that its children are not cut.

@@ -5,7 +5,9 @@
  * or, when the owner is a template, passes the raw response to the template as _xdata. The result
  * is then shaped by tarType into a cdoc component, a page-sized cell, a content cell, or a cell
  * holding one text paragraph. Font, spacing and indent settings are applied only to the content
- * and text results.
+ * and text results. The text result can also be reduced to an excerpt: textFrom and textTo mark
+ * where it starts and ends, and textLimit caps its length. These three have no effect on the
+ * other results.
  */
 package com.hg.doc;
 
@@ -35,6 +37,10 @@
 	public int lineSpacing;  //行间距
 	public String indent;    //缩进，格式为left,right
 	
+	public String textFrom;  //文本起始标记，空为从头开始
+	public String textTo;    //文本结束标记，空为直到末尾
+	public int textLimit;    //文本最大字符数，0为不限
+	
 	protected Element3 createCopy(Document2 doc)
 	{
 		return new HttpElement(doc, getAttributes());
@@ -64,6 +70,9 @@
 		fontSize = "";
 		lineSpacing = 0;
 		indent = "";
+		textFrom = "";
+		textTo = "";
+		textLimit = 0;
 	}
 	
 	public HttpElement(Document2 doc)
@@ -82,6 +91,9 @@
 		fontSize = MapUtil.getString(item, "fontSize", fontSize);
 		lineSpacing = MapUtil.getInt(item, "lineSpacing", lineSpacing);
 		indent = MapUtil.getString(item, "indent", indent);
+		textFrom = MapUtil.getString(item, "textFrom", textFrom);
+		textTo = MapUtil.getString(item, "textTo", textTo);
+		textLimit = MapUtil.getInt(item, "textLimit", textLimit);
 	}
 	
 	public HashMap getAttributes()
@@ -95,6 +107,9 @@
 		item.put("fontSize", fontSize);
 		item.put("lineSpacing", String.valueOf(lineSpacing));
 		item.put("indent", String.valueOf(indent));
+		item.put("textFrom", textFrom);
+		item.put("textTo", textTo);
+		item.put("textLimit", String.valueOf(textLimit));
 		// Entries from attributes are written last, so they replace any same-named value set
 		// above.
 		item.putAll(attributes);
@@ -193,7 +208,9 @@
 		
 		if (ne.tarType.equals("text")) {
 			Paragraph2 p = new Paragraph2(ne.context);
-			p.getTextRun().text = e.toString();
+			// The marks are applied first, so the limit counts only the characters of the excerpt.
+			String text = ne.extractHttpText(e.toString());
+			p.getTextRun().text = ne.limitHttpText(text);
 			e.children.clear();
 			e.children.add(p);
 		}
@@ -220,6 +237,55 @@
 		return e;
 	}
 	
+	/**
+	 * 截取起始标记与结束标记之间的文本，不含标记本身
+	 * @param text String 原文本
+	 * @return String 截取后的文本
+	 */
+	private String extractHttpText(String text)
+	{
+		int start = 0, end = text.length();
+		if (textFrom.length() > 0) {
+			int pos = text.indexOf(textFrom);
+			if (pos < 0) {
+				// Without its start the excerpt is undefined, so the whole text is kept and the
+				// end mark is ignored.
+				return text;
+			}
+			start = pos + textFrom.length();
+		}
+		if (textTo.length() > 0) {
+			int pos = text.indexOf(textTo, start);
+			if (pos >= 0) {
+				end = pos;
+			}
+		}
+		// Only text that was really cut is trimmed.
+		if (start == 0 && end == text.length()) {
+			return text;
+		}
+		return text.substring(start, end).trim();
+	}
+	
+	/**
+	 * 按最大字符数截短文本，截短后以省略号结尾
+	 * @param text String 原文本
+	 * @return String 截短后的文本
+	 */
+	private String limitHttpText(String text)
+	{
+		if (textLimit <= 0 || text.length() <= textLimit) {
+			return text;
+		}
+		int end = textLimit;
+		// A surrogate pair is never split; the cut moves in front of it.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+	
 	public void loadImage()
 	{
 		try {
